The bootloader and taggant helpers in SparkService are hard to follow. The bootloader lock is taken with a compare-and-set inside a loop full of continue, else and break. The exit retries use a labelled break over two nested two-pass loops just to mean "four attempts". The taggant wait breaks out of a counted loop by hand. The lock flag is also cleared only on the normal path, so an unexpected runtime exception while probing leaves it held for good. Every later caller would then wait about four seconds and skip the probe. The counts and timings must stay the same.

Today exitBootloader tries up to 20 times to flip bootloaderBusy from false to true. When compareAndSet fails it sleeps 200 ms and uses continue. When it succeeds it goes into an else branch that probes the firmware, maybe calls retryExit, clears the flag and breaks. The structure reads backwards: the failure case comes first and the real work is buried in an else after a continue. It also hides a weakness. bootloaderBusy.set(false) is an ordinary statement after the probe, not a finally.

firmwareUnreachable catches only DeviceException. Any runtime exception out of SparkDevice.getInstance() or getFirmwareRevision therefore skips the reset. The same goes for one out of the final firmwareUnreachable call inside retryExit. The flag then stays true for the life of the process. Every later call, including the one the binder makes right after logging "Error:100", spends its 20 tries of 200 ms, about 4 s, and returns without probing. Nothing would ever log why.

I want the acquire step and the critical section separated. A small acquireBootloader loop returns true as soon as compareAndSet succeeds. Otherwise it pauses and returns false after the last try. exitBootloader then becomes a guard clause that returns early when the flag was not obtained, followed by a try/finally that probes and always clears the flag. The existing comment about 20 tries 200 ms apart still holds, and I extend it to say the flag is released even if the probe throws.

I considered replacing the AtomicBoolean with a ReentrantLock and tryLock with a timeout. That would be the textbook idiom, but it changes observable behaviour in two ways. A waiting caller would get the lock the moment it is released instead of at the next 200 ms tick. An interrupt would end the wait with an exception instead of being printed and ignored. The task asks for clearer code with the same timings, so I keep the flag and the polling and only straighten the control flow.

retryExit uses a label, retry, on two nested loops of two passes each, purely so that a true result can leave both at once. That is four attempts dressed up as a grid. One loop over EXIT_ATTEMPTS with a local exited boolean in its condition says the same thing without a label or a break. Each pass assigns the result of SparkDevice.getInstance().exitBootloader() to exited. A thrown exception is still caught and logged as "Waiting for OMC", and exited stays false so the next pass runs. The trailing firmwareUnreachable() call and its comment stay as they are.

waitForTaggant declares int maxwait = 40 between stray blank lines. It tests CapReceiver.searching and breaks from inside the body, and it handles InterruptedException inline. I move the search test into the loop condition next to the check count. The sleep goes into a shared pause helper that sleeps, prints the stack trace on interruption and reports whether the sleep completed. When pause returns false, waitForTaggant logs "waiting for taggant, sleep interrupted" under the "Sample" tag, so the output order is unchanged: stack trace first, then the log line. acquireBootloader uses the same helper and ignores its result. That matches today, where an interrupted sleep in the bootloader loop is printed and the loop goes on. I do not restore the interrupt flag. Doing so would make every following sleep in the loop throw at once and change timing, which the task does not ask for.

The bare 20, 200, 2 × 2, 40 and 100 become named constants next to bootloaderBusy, so each loop header reads as its intent. They are private, and nothing outside depends on them. exitBootloader stays public static void and waitForTaggant stays package-private static void, so the binder's calls compile and behave the same.

Now some examples. Suppose another caller holds the flag and releases it 300 ms in. Today the tries at 0 ms and about 200 ms fail and the one at about 400 ms succeeds. The new acquireBootloader fails at 0, pauses, fails at 200, pauses and succeeds at 400, the same schedule. If the flag is never released, both versions make 20 attempts with a 200 ms sleep after each failure, 4 s in total, and return without probing. Now suppose getFirmwareRevision throws an IllegalStateException. Today the exception escapes with the flag still set, and every later exitBootloader stalls for 4 s doing nothing. With the new lines the same exception still reaches the caller, but finally clears the flag first, so the next call probes normally.

For retryExit, take a device that returns false, then throws, then returns true. Today the labelled loop makes three calls and breaks out of retry. The new loop makes three calls and stops because exited is true in its condition. If all four return false, both make exactly four calls and then run firmwareUnreachable once. For waitForTaggant, if searching clears 250 ms in, both versions check at roughly 0, 100, 200 and 300 ms and stop at the fourth check. If it never clears, both check 40 times and sleep after each, about 4 s.

A test should pin down several things. Twenty failed acquisitions must give up without probing. A runtime exception from the firmware probe must leave bootloaderBusy false afterwards. retryExit must stop at the first true and make at most four calls. waitForTaggant must return as soon as CapReceiver.searching is false and give up after 40 checks.

@@ -32,26 +32,35 @@
 	
 	private static final AtomicBoolean bootloaderBusy = new AtomicBoolean(false);
 	
+	private static final int BOOTLOADER_TRIES = 20;
+	private static final long BOOTLOADER_POLL_MS = 200;
+	private static final int EXIT_ATTEMPTS = 4;
+	private static final int TAGGANT_CHECKS = 40;
+	private static final long TAGGANT_POLL_MS = 100;
+	
 	public static void exitBootloader() {
 		// Up to 20 tries 200 ms apart, about 4 s in all; a caller that never gets the flag returns
-		// without probing.
-		for (int i = 0; i < 20; ++i) {
-			if (!bootloaderBusy.compareAndSet(false, true)) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
+		// without probing. The flag is released even if the probe throws.
+		if (!acquireBootloader()) {
+			return;
+		}
+		try {
+			if (firmwareUnreachable()) {
+				retryExit();
 			}
-			else {
-				if (firmwareUnreachable()) {
-					retryExit();
-				}
-				bootloaderBusy.set(false);
-				break;
+		} finally {
+			bootloaderBusy.set(false);
+		}
+	}
+	
+	private static boolean acquireBootloader() {
+		for (int attempt = 0; attempt < BOOTLOADER_TRIES; ++attempt) {
+			if (bootloaderBusy.compareAndSet(false, true)) {
+				return true;
 			}
+			pause(BOOTLOADER_POLL_MS);
 		}
+		return false;
 	}
 	
 	private static boolean firmwareUnreachable() {
@@ -68,39 +77,35 @@
 	private static void retryExit() {
 		// At most four exitBootloader attempts, stopping at the first true; a thrown exception is
 		// logged and the next attempt made.
-		retry:
-		for (int j = 0; j < 2; ++j) {
-			for (int i = 0; i < 2; ++i) {
-				try {
-					if (SparkDevice.getInstance().exitBootloader()) {
-						break retry;
-					}
-				} catch (Exception e) {
-					Log.i("Exit Bootloader", "Waiting for OMC");
-				}
-		   	}
+		boolean exited = false;
+		for (int attempt = 0; attempt < EXIT_ATTEMPTS && !exited; ++attempt) {
+			try {
+				exited = SparkDevice.getInstance().exitBootloader();
+			} catch (Exception e) {
+				Log.i("Exit Bootloader", "Waiting for OMC");
+			}
 		}
 		// The result is unused; this call only logs if the firmware still does not answer.
 		firmwareUnreachable();
 	}
 	
 	static void waitForTaggant() {
-		
-		int maxwait = 40;
-
-		
 		// Polls every 100 ms and gives up after 40 checks, about 4 s, returning whether or not the
 		// search finished.
-		for (int i = 0; i < maxwait; i++) {
-			if (!CapReceiver.searching) {
-				break;
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		for (int check = 0; check < TAGGANT_CHECKS && CapReceiver.searching; check++) {
+			if (!pause(TAGGANT_POLL_MS)) {
 				Log.i("Sample","waiting for taggant, sleep interrupted");
 			}
+		}
+	}
+	
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
